After a guest logs in, the home screen only half catches up. The login broadcast changes the name in the header and shows the news row. The tiles stay on the guest set, so a teacher or student sees the wrong entries until the app restarts. The service-center switches were asked for with an empty school and role. The rotation pictures and notices also stay those of school "0". The home screen should rebuild itself for the role and school that the login stored, exactly as it would on a fresh start.

Today the screen is configured once, in init. Init sends the IsShow request with the stored school and role. It then picks the tile set and header text from roleId, resolves schoolId (an empty value becomes "0") and starts the picture-then-notice chain. The ReceiveBroadCast handler for "loginflag" runs when isLogin is true, but it only does two things. It sets layNews to VISIBLE, and it sets tevUername to studentName or userName depending on the role. Nothing else in init is repeated.

The effect follows directly. A guest has an empty roleId, so init takes the default branch: zscp, cjcx, ctb and pm are shown, xxxw is hidden, the news row is hidden and the header reads "未登录". That guest then logs in as role "9" with a stored schoolId of, say, "35". The receiver shows the news row and the userName. The tiles stay the guest ones, though: ctb and pm are still visible, wdbj and wkdx are not turned on, and layDcl is not hidden. The IsShow switches kept by serviceOver are still the reply to a request sent with empty ids. schoolId is still "0", so the pictures and the ticker belong to no school. The fix is to run the same configuration again on login, not to patch more special cases into the receiver.

Rerunning the role logic has one catch. Each branch in init only switches on or off the views it cares about and assumes the inflated layout for the rest. Role "12", for example, never touches wkdx or wdbj. If I applied the role-"9" branch on top of the guest branch, ctb and pm would stay visible from the guest pass. So before a role is applied, every role-dependent view has to go back to a known state. I could hard-code a baseline, such as "everything optional GONE, xyxw, xxxw and dcl VISIBLE". That is probably what the layout says, but I would be guessing, and a wrong guess changes what every user sees on a normal start. It is safer to record the layout's own visibility of those views once, before any role has touched them, and to restore exactly those values each time. On first start the restore is a no-op, because the views still have their layout values. So init keeps producing exactly what it produces today.

The views to record are the ones any branch touches: lilayZscp, lilayWkdx, lilayXxxw, lilayXyxw, lilayTblx, lilayPm, lilayBjzy, lilayWdbj, layDcl, lilayCjcx and lilayCtb. I also include layNews, which the guest branch hides. They go into a map from View to visibility, held in a final field. The recording method returns early once the map is filled, so a second call can never capture a role-modified state as the baseline.

The role logic moves out of init into its own method. It restores the recorded visibilities, reads roleId once into a local, and then runs the same three branches with the same setVisibility and setText calls as before. The only comment I have to mend is the guest remark that the receiver shows the news row again. After the change, a later login restores the row's layout visibility instead. Reading roleId once is not just tidying. It guarantees that all three comparisons look at the same value.

The IsShow request and the schoolId resolution also become small methods, so init and the receiver share them rather than copying the map building and the "0" fallback. Init calls them in the same order as now: the service-center request, the layout recording, the role, then the school id. After that the existing call to getPictureRotationTop starts the chain. The comment on the schoolId field says only init fills it, so it has to say the value is resolved again after a login.

For the reload after login I reuse onRefresh. It already stops the ticker's auto-scroll, clears newsInfo, removes the ticker views and requests the pictures, and overPic then requests the notices. Clearing newsInfo matters here. setNewsMess only appends, so reloading without a clear would leave the guest notices at the front of the list, and the ticker and tev_more would keep pointing at them. onRefresh does not touch isRrefresh, so a reload started by login leaves the pull spinner alone. That is right, because the user did not pull.

The receiver then does four things in order when isLogin is true. It applies the role, asks for the service-center switches with the new ids, resolves schoolId, and calls onRefresh. The order matters in one place: schoolId has to be resolved before onRefresh, because onRefresh sends schoolId with the picture request.

There is one more real gap that the reload exposes. When the picture list comes back empty, overPic hides welfareView and shows imgDefault. When a later list is non-empty, it hides imgDefault and fills the welfare view, but it never makes welfareView visible again. On a single start that mattered only when a pull-to-refresh brought a non-empty list after an empty one. Now a guest may see an empty list for school "0" and then a full list for their own school after login. Without a fix, the welfare view would stay gone and the banner area would be blank. So the non-empty branch also sets welfareView to VISIBLE. For every path that works today this makes no difference, since the view is only ever hidden by that same method.

A few behaviours shift slightly, and I accept them deliberately. Before, the receiver forced layNews to VISIBLE whenever isLogin was true. Now the row follows the role, so a login broadcast with no stored roleId leaves the guest screen as it is, with the row hidden and the header showing "未登录". That broadcast would be inconsistent anyway; the old code showed the row with an empty name. A broadcast with isLogin false still changes nothing. The header texts for roles "12", "9" and the rest are the same strings as before.

Concurrency is not a concern here. The receiver is registered with the default handler, so onReceive runs on the main thread, the same thread that runs the Bo callbacks into this activity. In theory the init chain could still be in flight when a login broadcast arrives. Then over could fire twice, and the second call clears the ticker views before filling them again. Since login happens on another screen, that is probably rare. It is no worse than a pull during a load today.

The class comment at the top and the receiver's own comment both say the broadcast updates only the header. Both need to describe the rebuild. The onRefresh comment also gets a line saying it now runs after a login with schoolId already resolved.

Here are the two examples with their values. A cold start as role "12" gives the same screen as today: the restore loop re-applies the layout values, then bjzy, tblx, cjcx and pm turn on and xyxw turns off. A guest who logs in as role "9" with schoolId "35" used to keep ctb and pm visible, with pictures for "0". After the change, those views go back to their layout state. Then zscp, cjcx, wdbj and wkdx are shown, xxxw and layDcl are hidden, the header shows userName, IsShow is asked for with "35" and "9", and the pictures and notices are requested for "35".

A test should pin down the following. Starting with each stored role gives the same visibilities as before. A guest followed by a login broadcast ends in exactly the state that a cold start with the new role produces. An isLogin of false changes nothing. After a login, newsInfo holds only the new school's notices. A switch from an empty picture list to a non-empty one leaves welfareView visible.

@@ -5,7 +5,8 @@
  * pictures, overPic always requests the notices next, and over fills the vertical ticker from
  * them. A pull-to-refresh sets isRrefresh, and onRefresh clears the ticker and restarts the chain;
  * the next over call stops the refresh spinner. A "loginflag" broadcast, registered in init and
- * unregistered in onDestroy, updates the header once a login succeeds.
+ * unregistered in onDestroy, rebuilds the screen for the new role once a login succeeds: tiles,
+ * header, service-center switches, pictures and notices.
  */
 package com.sylanor.phone.activity.main;
 
@@ -94,8 +95,8 @@
     LinearLayout lilayTblx;
     private Handler handler;
     /**
-     * Stays "" until init; init replaces an empty stored value with "0", so both picture requests
-     * send a non-empty id.
+     * Stays "" until init; resolveSchoolId, run from init and again after a login, replaces an
+     * empty stored value with "0", so every picture request sends a non-empty id.
      */
     String schoolId = "";
     @BindView(R.id.banner)
@@ -149,6 +150,11 @@
      * only for refreshes the user started.
      */
     private Boolean isRrefresh = false;
+    /**
+     * Visibility each role-dependent view had in the inflated layout, recorded before any role is
+     * applied; applyRole restores these values before showing the tiles of a role.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
 
     @Override
@@ -176,21 +182,99 @@
         mainBo = new MainBo(this, "YJYDB.db");
         getUrlDataBo = new GetUrlDataBo(this, "YJYDB.db");
         // The school's switches (attendance, safe campus), kept by serviceOver for the other screens.
+        requestServiceCenter();
+        // The layout's own visibilities are recorded once, before any role changes them, so a
+        // later login starts again from the same state as a fresh start.
+        rememberLayoutVisibility();
+        applyRole();
+        resolveSchoolId();
+
+        // Starts the load chain: overPic runs when the pictures return and then requests the
+        // notices.
+        mainBo.getPictureRotationTop(MainActivity.this, schoolId, MainActivity.this);
+        verticalText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+
+                // The ticker shows the first three entries of newsInfo in order, so a tapped
+                // position indexes the same notice; a notice whose title is empty opens nothing.
+                if (newsInfo != null && newsInfo.size() > 0) {
+                    NotificationInfo news = newsInfo.get(position);
+                    if (!"".equals(news.getNoticeTitle())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", news.getId());
+                        bundle.putString("state", "");
+                        ActivityUtils.jump(MainActivity.this, Notification_content_Activity.class, 0, bundle);
+                    }
+                }
+            }
+        });
+
+        // Marks the load as a user refresh before reloading, so over knows to stop the spinner.
+        pullScrollView.setOnRefreshListener(new PullScrollView.onRefreshListener() {
+            @Override
+            public void refresh() {
+                isRrefresh = true;
+                onRefresh();
+
+            }
+        });
+
+        receiveBroadCast = new ReceiveBroadCast();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("loginflag");
+        registerReceiver(receiveBroadCast, filter);
+
+
+    }
+
+
+    /**
+     * Asks for the school's IsShow switches with the stored school and role; the result arrives in
+     * serviceOver on this activity.
+     */
+    private void requestServiceCenter() {
         Map<String, String> isShow = new HashMap<>();
         isShow.put("school_id", ShareUtils.getString("schoolId", ""));
         isShow.put("role_id", ShareUtils.getString("roleId", ""));
-        // The result arrives in serviceOver on this activity.
         getUrlDataBo.getServiceCenter(this, "IsShow", isShow, this);
+    }
+
+    /**
+     * Records the layout visibility of every view applyRole touches. Only the first call records
+     * anything, so the values always come from the inflated layout.
+     */
+    private void rememberLayoutVisibility() {
+        if (!layoutVisibility.isEmpty()) {
+            return;
+        }
+        View[] roleViews = {lilayZscp, lilayWkdx, lilayXxxw, lilayXyxw, lilayTblx, lilayPm, lilayBjzy,
+                lilayWdbj, layDcl, lilayCjcx, lilayCtb, layNews};
+        for (View view : roleViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every role-dependent view back to its layout visibility, then shows the tiles and the
+     * header for the stored role.
+     */
+    private void applyRole() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        String roleId = ShareUtils.getString("roleId", "");
         // A role of "12" shows the stored studentName and turns on the bjzy, tblx, cjcx and pm
         // tiles; every other role shows userName.
-        if ("12".equals(ShareUtils.getString("roleId", ""))) {
+        if ("12".equals(roleId)) {
             tevUername.setText(ShareUtils.getString("studentName", ""));
             lilayBjzy.setVisibility(View.VISIBLE);
             lilayTblx.setVisibility(View.VISIBLE);
             lilayCjcx.setVisibility(View.VISIBLE);
             lilayPm.setVisibility(View.VISIBLE);
             lilayXyxw.setVisibility(View.GONE);
-        } else if ("9".equals(ShareUtils.getString("roleId", ""))) {
+        } else if ("9".equals(roleId)) {
             layDcl.setVisibility(View.GONE);
             tevUername.setText(ShareUtils.getString("userName", ""));
             lilayZscp.setVisibility(View.VISIBLE);
@@ -204,60 +288,26 @@
             lilayCtb.setVisibility(View.VISIBLE);
             lilayPm.setVisibility(View.VISIBLE);
             lilayXxxw.setVisibility(View.GONE);
-            // An empty roleId means nobody is logged in, so the news row is hidden; the receiver
-            // shows it again after a login.
-            if ("".equals(ShareUtils.getString("roleId", ""))) {
+            // An empty roleId means nobody is logged in, so the news row is hidden; a later login
+            // brings back its layout visibility.
+            if ("".equals(roleId)) {
                 layNews.setVisibility(View.GONE);
                 tevUername.setText("未登录");
             } else {
                 tevUername.setText(ShareUtils.getString("userName", ""));
             }
         }
+    }
+
+    /**
+     * Reads the stored schoolId for the picture requests. Example: with no stored schoolId, the
+     * picture request is sent with "0".
+     */
+    private void resolveSchoolId() {
         schoolId = ShareUtils.getString("schoolId", "");
-
-        // Example: with no stored schoolId, the picture request is sent with "0".
         if ("".equals(schoolId)) {
             schoolId = "0";
         }
-
-        // Starts the load chain: overPic runs when the pictures return and then requests the
-        // notices.
-        mainBo.getPictureRotationTop(MainActivity.this, schoolId, MainActivity.this);
-        verticalText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-
-                // The ticker shows the first three entries of newsInfo in order, so a tapped
-                // position indexes the same notice; a notice whose title is empty opens nothing.
-                if (newsInfo != null && newsInfo.size() > 0) {
-                    NotificationInfo news = newsInfo.get(position);
-                    if (!"".equals(news.getNoticeTitle())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", news.getId());
-                        bundle.putString("state", "");
-                        ActivityUtils.jump(MainActivity.this, Notification_content_Activity.class, 0, bundle);
-                    }
-                }
-            }
-        });
-
-        // Marks the load as a user refresh before reloading, so over knows to stop the spinner.
-        pullScrollView.setOnRefreshListener(new PullScrollView.onRefreshListener() {
-            @Override
-            public void refresh() {
-                isRrefresh = true;
-                onRefresh();
-
-            }
-        });
-
-        receiveBroadCast = new ReceiveBroadCast();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("loginflag");
-        registerReceiver(receiveBroadCast, filter);
-
-
     }
 
 
@@ -278,7 +328,8 @@
 
     /**
      * Auto-scroll is stopped and the old notices dropped before the ticker views are removed, then
-     * the pictures are reloaded, which in turn reloads the news.
+     * the pictures are reloaded, which in turn reloads the news. Also run after a login, with
+     * schoolId already resolved for the new school.
      */
     public void onRefresh() {
         if (newsInfo != null) {
@@ -449,13 +500,15 @@
             if (picInfo != null) {
                 Setting.datas = info;
 
-                // An empty list hides the welfare view and shows the default image; a null list
-                // changes nothing.
+                // An empty list hides the welfare view and shows the default image; a non-empty
+                // list shows the welfare view again, since a reload after login may follow an
+                // empty one; a null list changes nothing.
                 if (Setting.datas.size() == 0) {
                     welfareView.setVisibility(View.GONE);
                     imgDefault.setVisibility(View.VISIBLE);
                 } else {
                     imgDefault.setVisibility(View.GONE);
+                    welfareView.setVisibility(View.VISIBLE);
                     initWelfare(picInfo);
                 }
             }
@@ -593,23 +646,21 @@
     }
 
     /**
-     * Non-static inner class, so it can reach this activity's bound views and update the header.
+     * Non-static inner class, so it can reach this activity's bound views and rebuild the screen
+     * for the role stored by the login.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("loginflag".equals(intent.getAction())) {
-                // Only an isLogin extra of true changes the screen; the "9" and default branches
-                // both show userName.
+                // Only an isLogin extra of true changes the screen. The tiles, news row and header
+                // follow the new role, the switches are asked for again with the new school and
+                // role, and the pictures and notices are reloaded for the new school.
                 if (intent.getBooleanExtra("isLogin", false)) {
-                    layNews.setVisibility(View.VISIBLE);
-                    if ("12".equals(ShareUtils.getString("roleId", ""))) {
-                        tevUername.setText(ShareUtils.getString("studentName", ""));
-                    } else if ("9".equals(ShareUtils.getString("roleId", ""))) {
-                        tevUername.setText(ShareUtils.getString("userName", ""));
-                    } else {
-                        tevUername.setText(ShareUtils.getString("userName", ""));
-                    }
+                    applyRole();
+                    requestServiceCenter();
+                    resolveSchoolId();
+                    onRefresh();
                 }
             }
         }
